Code that holds a ToggleSuspend cannot easily switch to the other session call. It has to read the raw mode byte, know that 0 opens and everything else closes, and construct the counterpart by hand. Let a holder ask for opensSession to learn which call an instance makes, and call opposite to get the instance making the other call on the same data. Existing behaviour stays unchanged.

ToggleSuspend covers both halves of a pair: it calls openSession on data when mode is 0 and closeSession otherwise. The only copy it knows how to make is the one from create, which keeps the direction: mode 0 gives a copy with 0, and any other mode gives a copy with 1. Nothing here goes from one direction to the other, so a caller that holds the opening instance and later wants the closing one has to build it from data and a byte literal.

The awkward part is that the meaning of mode is wider than two values. The comment in create says that any mode other than 0 becomes 1 and still routes to closeSession. A caller that compares mode with 1 to detect closing, or flips it with 1 - mode, is right for 0 and 1 only. With mode 5, 1 - mode gives -4, which is still not 0, so the supposed opposite closes again. That rule belongs inside the class, next to create, where the same distinction is already made.

I want two small members. opensSession is true exactly when mode is 0. opposite builds a ToggleSuspend on the same data, with mode 1 if this instance opens and mode 0 if it closes. I considered a third mode value that means "do the other thing", but every non-zero value already means close, so giving one of them a new meaning would alter what an existing instance does. Changing create is no better, because invoke relies on it to keep the direction. Named constants for the two bytes would make the literals readable, but each caller would still have to do the flip.

For an instance with mode 0, create still gives mode 0, while opensSession is true and opposite gives mode 1. For mode 5, create still gives mode 1, opensSession is false and opposite gives mode 0. Calling opposite twice on the mode 5 instance therefore gives mode 1, not 5; both close, so the direction survives even though the byte does not. The completion parameter of opposite is nullable and defaults to null, because invoke goes through create, which supplies the completion for the instance that actually runs. A caller that wants to run the result directly should pass one. The label of the current instance is not carried over, so asking for the opposite after the session call has been made does not produce something that looks already started.

Tests should pin opensSession and the mode of opposite for 0, 1 and one other value such as 5, and check that data is the same object. It is also worth invoking the opposite of an opening instance and asserting that closeSession is called and openSession is not, and the reverse for a closing one. Any code elsewhere that flips mode by hand could probably move to opposite later, but that still has to be checked.

@@ -3,6 +3,8 @@
  * otherwise, returning Unit or COROUTINE_SUSPENDED. invoke builds a fresh instance through create,
  * which keeps only data and mode and drops the scope argument, then runs it. label records that
  * the session call was made, so a resumed run just rethrows any failure and returns Unit.
+ * opensSession tells which of the two calls an instance makes, and opposite builds the instance
+ * that makes the other one on the same data.
  */
 package unnamed
 
@@ -43,6 +45,28 @@
             0 -> return ToggleSuspend(data, completion, 0.toByte())
             else -> return ToggleSuspend(data, completion, 1.toByte())
         }
+    }
+
+    /**
+     * True when this instance calls openSession, false when it calls closeSession. Only mode 0
+     * opens; every other mode closes, so ask this rather than comparing mode with 1.
+     */
+    val opensSession: Boolean
+        get() = mode.toInt() == 0
+
+    /**
+     * Builds the counterpart of this instance: one that closes the session if this one opens it,
+     * and one that opens it if this one closes it. Both work on the same data.
+     *
+     * label is not carried over, so the result is ready to start even if this instance has already
+     * made its session call. completion may be left out when the result is only run through invoke,
+     * which binds its own.
+     */
+    fun opposite(completion: Continuation<Any?>? = null): ToggleSuspend {
+        // Any closing mode maps to 0, so taking the opposite twice keeps the direction but may
+        // turn an unusual mode into 1, just as create does.
+        val oppositeMode = if (opensSession) 1 else 0
+        return ToggleSuspend(data, completion, oppositeMode.toByte())
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
